The fee breakdown list shows a subtotal on every charge but simply stops after the last one, so a guardian who wants the overall figure has to add the rows up. Let the screen that owns the list ask for a closing total row beneath the charges, with its own label, an amount and, if wanted, a tax figure, lined up with the existing columns. The row should stand out from ordinary charges, must not be tappable, and can be changed or taken away later. Screens that do not ask for it keep exactly the list they have today.

The adapter today is a one-to-one view of the list it is given. `getItemCount` returns `chargeList.size`, `onCreateViewHolder` always returns a `ChargeInfoViewHolder`, and `onBindViewHolder` only binds when `chargeList.size > position`. Each row ends with its own `subtotal`, and nothing comes after the last of them. There is no way for a screen to put a closing line in the list, short of inventing a fake charge.

A fake charge is the tempting shortcut, and I reject it. The row binding picks its label, its colour and its tap behaviour from the item type, as the header comment says, so a made-up item would need a type that happens to behave correctly. It would also mix something that is not a charge into data that probably comes straight from an API response. A total is a different kind of row, and I want the adapter to know that.

The first question is who computes the figure. Summing `subtotal` inside the adapter looks natural, but the tax text is built per row from a tax type, so whether a plain sum of subtotals equals the billed amount depends on rules this class does not hold. The billed total is probably already known to the screen, or at least to the layer that loads the charges. If the adapter summed on its own, it could show a number that disagrees with the bill, which is worse than showing none. So the caller supplies the figure.

For the same reason I take the amount and the tax as finished text. The rows format their own numbers with `formatCommaSeparated`, and a caller can use the same extension so that the total reads like the column above it. The cost is that the adapter cannot enforce the format, so the comment on the method states that the text is shown exactly as given. The tax text is optional and defaults to null, because not every bill needs a separate tax total.

The second question is how the caller hands it over. An extra constructor parameter is the obvious route, since everything else is fixed at construction. But the last two parameters are the function types `onItemCharge` and `onItemEventCharge`. `ChargeInfoActivity` assigns a new `ChargeInfoListAdapter` straight to its recycler view's `adapter`, and it may well pass the last callback as a trailing lambda. A default parameter after the callbacks would break that form, and one placed before them would shift positional arguments.

So the constructor stays as it is and the adapter gains two methods, `showTotal` and `hideTotal`. This also suits a total that arrives later than the charges, or one that changes while the screen is open. Until `showTotal` is called, the private `total` is null, the item count is still `chargeList.size`, and the list looks the same as before.

Next is the row itself. The existing comment says there is only one row layout, and I want to keep it that way, because reusing it keeps the total under the subtotal column without any new resource. The unit price and quantity columns mean nothing for a total, so they become `INVISIBLE` and not `GONE`. That keeps their width, and the amount does not slide sideways.

I could fill the total through the existing holder with a second bind method, but recycling makes that fragile. The two kinds of row would share a pool, so bold text set for the total would leak into a charge row later unless every charge bind undid it. A separate view type with its own `ChargeTotalViewHolder` avoids this: the pools are distinct, the bold style and hidden columns are set once in `init`, and the charge binding needs no new resets.

`getItemViewType` therefore returns the charge type for positions below `chargeList.size` and the total type otherwise. I use 0 for charges because that is what `RecyclerView.Adapter` returns by default, so charge rows keep the type they already have. In `onBindViewHolder` the total holder is handled first and returns early, which leaves the existing condition and its tolerance of out-of-range positions untouched. If `total` is null at that moment, the holder is simply left alone, in the same spirit.

Take a list of three charges. Under the present lines `getItemCount` gives 3, and position 3 would fail the `chargeList.size > position` test, so no fourth row can ever be filled. With the new lines, after `showTotal("合計", "12,500", "1,136")` the count is 4, position 3 has the total type, and that row shows 合計, 1,136 in the tax column and 12,500 in the subtotal column. Positions 0 to 2 are bound as they are now. After `hideTotal()` the count is 3 again.

The notifications have to match the count. The first `showTotal` grows the list by one, so it must call `notifyItemInserted(chargeList.size)`; a second call keeps the count and must call `notifyItemChanged` for the same position. Reporting an insertion twice would leave the recycler view and the adapter disagreeing, which typically ends in an inconsistency exception. `hideTotal` returns at once when there is nothing to hide, for the same reason, and otherwise reports a removal.

An empty list is the edge case that needs a decision. With no charges and a total set, the count is 1 and position 0 is the total row, alone. I leave that to the caller: a bill of zero may be worth stating, and a screen that prefers an empty list can just not ask for the row. The adapter does not second-guess an explicit request.

The total row must not act like a link. The new holder sets no click listener and clears `isClickable` on the root layout, and neither callback is handed to it. Bold on the label and amount sets it apart instead, using the platform's `Typeface`, which needs an import. Colour would be the wrong signal, since blue already marks a tappable charge here. The header comment and the one about `viewType` being ignored both become inaccurate, so they have to be reworded.

A test should pin down the count and view types before any call, after `showTotal`, after a second `showTotal` and after `hideTotal`, with an adapter data observer checking that exactly one insertion, one change and one removal are reported, each at `chargeList.size`. A second case should cover the empty list, and a third should bind the total row and check its texts, the two invisible columns and the absence of a click listener. Whether the screen already shows a total elsewhere still has to be checked before it starts calling this.

@@ -4,11 +4,13 @@
  * undoes anything a recycled row kept from its last item. It then uses the item type to choose the
  * label, and whether the row is blue and tappable. Last it fills the unit price, quantity, tax and
  * subtotal columns. The list, the flag and the callbacks are fixed at construction and shared by
- * every row.
+ * every charge row. On request, showTotal adds one total row after the last charge. It reuses the
+ * same layout but has its own view type and holder, and hideTotal takes it away again.
  */
 package com.kc.kidsdiary.guardian.feature.notice.charge
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +34,39 @@
     private val onItemEventCharge: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * There is only one row layout, so viewType is ignored.
+    private companion object {
+        const val VIEW_TYPE_CHARGE = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
+
+    /**
+     * 合計行の内容。null の間は合計行を表示しない
+     */
+    private var total: ChargeTotal? = null
+
+    /**
+     * Both kinds of row share the one layout, and viewType picks the holder that fills it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ChargeInfoViewHolder(parent)
+        return when (viewType) {
+            VIEW_TYPE_TOTAL -> ChargeTotalViewHolder(parent)
+            else -> ChargeInfoViewHolder(parent)
+        }
+    }
+
+    /**
+     * The total row, when there is one, always sits right after the last charge.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < chargeList.size) VIEW_TYPE_CHARGE else VIEW_TYPE_TOTAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ChargeTotalViewHolder) {
+            total?.let { holder.bind(it) }
+            return
+        }
+
         // A position outside the list leaves the row as it was instead of throwing.
         if (holder is ChargeInfoViewHolder && chargeList.size > position) {
             holder.bind(
@@ -53,7 +80,37 @@
     }
 
     override fun getItemCount(): Int {
-        return chargeList.size
+        return chargeList.size + if (total == null) 0 else 1
+    }
+
+    /**
+     * 明細の末尾に合計行を表示する。表示済みの場合は内容を更新する
+     *
+     * The texts are shown exactly as given, so the caller formats the numbers.
+     *
+     * @param label 合計行の名称
+     * @param amount 小計列に表示する合計金額
+     * @param tax 税額列に表示する税額。null の場合は空欄にする
+     */
+    fun showTotal(label: String, amount: String, tax: String? = null) {
+        val isAlreadyShown = total != null
+        total = ChargeTotal(label, amount, tax)
+
+        // Only the first call adds a row. Later calls refresh the row that is already there.
+        if (isAlreadyShown) {
+            notifyItemChanged(chargeList.size)
+        } else {
+            notifyItemInserted(chargeList.size)
+        }
+    }
+
+    /**
+     * 合計行を非表示にする。表示していない場合は何もしない
+     */
+    fun hideTotal() {
+        if (total == null) return
+        total = null
+        notifyItemRemoved(chargeList.size)
     }
 
     private class ChargeInfoViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -191,4 +248,38 @@
             binding.subtotal.text = chargeItem.subtotal.formatCommaSeparated()
         }
     }
+
+    /**
+     * 合計行に表示する内容
+     */
+    private class ChargeTotal(val label: String, val amount: String, val tax: String?)
+
+    /**
+     * Has its own view type, so its styling never reaches a recycled charge row.
+     */
+    private class ChargeTotalViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        DataBindingUtil.inflate<ItemChargeInfoBinding>(
+            LayoutInflater.from(parent.context), R.layout.item_charge_info, parent, false
+        ).root
+    ) {
+        private val binding: ItemChargeInfoBinding = DataBindingUtil.bind(itemView)!!
+
+        init {
+            // 単価・数量は合計行では使わない。列の位置を揃えるため領域は残す
+            binding.unitPrice.visibility = View.INVISIBLE
+            binding.quantity.visibility = View.INVISIBLE
+
+            // 明細行と区別できるように太字にする
+            binding.contents.setTypeface(binding.contents.typeface, Typeface.BOLD)
+            binding.subtotal.setTypeface(binding.subtotal.typeface, Typeface.BOLD)
+
+            binding.rootLayout.isClickable = false
+        }
+
+        fun bind(total: ChargeTotal) {
+            binding.contents.text = total.label
+            binding.taxAmount.text = total.tax
+            binding.subtotal.text = total.amount
+        }
+    }
 }
